Anything typed on the note editing screen is lost as soon as the user leaves without a successful save: a back press, a failed request followed by leaving, or the screen being rebuilt all throw away the text. In create mode the chosen category is lost as well. Unsent work should survive. The next time the user opens the same new-note screen or the same existing note, their unfinished text, and for new notes the title and category, should come back. A successful save, edit or delete should discard it. A draft based on note text that has since changed should not be restored.

Today the screen keeps everything only in memory. The note text lives in `noteInput`, the title in `mTitleEditText`, and the category id in `mCategoryID`, which is written only by `onSelect`. Nothing is ever written anywhere else. The only ways out that keep the work are the three success callbacks, and all of them finish the activity. If the user presses back halfway through a long note, or a request fails and they give up, the text is gone. Since content can be a thousand characters by default, and much of it may come from an OCR pass or a speech session, losing it is expensive.

What I want is a small local draft store. It should be written when the screen goes to the background and read when the screen is set up. It should be cleared when a request succeeds. Instance state would only cover a recreation of the same task. It would not help a user who backs out and comes back later, and that is the common way work gets lost here. So I am using `SharedPreferences` in a private file of the activity's own, called "note_drafts". It needs one new import and no other library. I am not adding a discard-changes dialog. A dialog would need new message strings, and it would still lose the text whenever the user answered yes by mistake.

Drafts are keyed by mode, so the create screen and each existing note have their own slot. A new note uses the key "new". An existing note uses "note_" followed by `mNoteID`. Each slot holds a content value and a base value. A new-note slot also holds the title, the category id and the category name. The base is the text the note had when the screen opened. For a new note that is the empty string. For an edit it is the text actually placed in the input from the "content" extra. I read it back from the input after `setText` rather than keeping the extra as it came. The `LengthFilter` is installed before that call and truncates anything longer than `mMaxCharCount`, and I want the base to match what the user really saw.

The write happens in `onPause`. That callback runs on every way out, including the `finish()` that follows a success. So clearing the draft in the success callbacks is not enough on its own, because the pause that follows would write it straight back. `clearDraft` therefore also sets `mDraftDone`, and `saveDraft` returns early once that flag is set. Each of the three `onSuccess` handlers calls `clearDraft` before it builds the result intent. In the create path the call goes right after the success toast. In the edit path it goes after `dismissWaitingDialog`. In the delete path it goes just before the result intent. Error callbacks leave the draft alone, so a failed request followed by leaving the screen keeps the text.

`saveDraft` decides whether anything is worth keeping. In create mode it keeps the draft when the content or the title is non-empty, and then stores the content, base, title, category id and category name. The length check matches the existing `TextUtils.isEmpty` semantics, so whitespace-only content counts as something, just as it does for saving. A category picked with nothing typed is not enough to keep a draft. In edit mode it keeps the draft only when the content is non-empty and differs from the base. Empty content on an existing note means delete in `onActionTextClick`. If the user cancels that dialog and leaves, reopening on an empty box would be confusing, so an empty edit draft is removed. When nothing is kept, the slot's keys are removed, so an old draft cannot outlive the user clearing the fields.

`restoreDraft` reads the slot and returns if there is no stored content. If the stored base differs from the current base, the note was changed somewhere else since the draft was written. Restoring would silently overwrite that newer text, so the slot is dropped instead. Otherwise the content goes into `noteInput` and the cursor moves to the end. Then `updateWordCount` runs, because in both modes the restore happens before the `TextWatcher` is attached. In create mode it was previously never refreshed by hand at all. In create mode the title is restored too. The category id and name are restored as a pair. If either is missing, both fall back to -1 and null. Otherwise the dropdown's title is set to the saved name with `setTitle`, which the file already calls on the dropdown. For that to work, `onSelect` now stores `text` in a new `mCategoryName` field next to the id. I also update the comment on `mCategoryID`, since a restored draft can now set it too.

Where the restore runs matters. In create mode it runs after the title input and menu are made visible. `getCustomCategories` has already been called by then, but its callback is asynchronous and runs later on the main thread, so it always sees the restored id. In edit mode it runs right after the preload and before the existing manual `updateWordCount` call, which stays. Calling it twice is harmless.

A restored category can be stale: it may have been removed or renamed on the server since. The category callback now notes whether the restored id appears among the options it adds. If `mCategoryID` is not -1 and the id was not found, the id and name are reset and the dropdown title goes back to `R.string.note_category`. This also covers a null or empty list. The existing comment there, that creation then stops at the category toast, stays true. If the category request fails, the restored id survives. It was valid when chosen, and the server will judge it on save. I accept that.

Take an example. The screen is opened for note 7 with content "abc". The user types "d" and presses back. Today "abcd" is simply lost. With the draft store, the pause writes "note_7_content" = "abcd" and "note_7_base" = "abc". Reopening note 7 with content "abc" shows "abcd" and the counter reads "4/1000" with the default limit. If the note comes back as "abx" instead, the bases differ, the draft is discarded and the input shows "abx".

A second example is create mode. The user has typed the title "T", picked category 12 named "Math", and written "hello", then leaves. The pause stores all of that under "new". On the next create visit the input shows "hello", the title shows "T", `mCategoryID` is 12, and the dropdown shows "Math". Once the categories arrive and 12 is among them, saving needs no further input. If 12 is gone, the user gets the existing please-select toast on save instead of a request with a dead id.

Callers are unaffected. NoteListActivity and NoteFragment both start the screen with the same extras and still get the same results. Create still returns RESULT_OK with no extras. Edit still returns note_id and content. Delete still returns note_id. The draft only changes what the user sees when the screen opens, and there it is exactly what the task asks for. Rotation, if the activity is recreated, also benefits: the pause writes the slot and the new instance restores the category id that previously reset to -1.

The class header comment gets one sentence about drafts. Its existing claim that every successful request sets RESULT_OK and finishes is still accurate.

A test should pin down several things. The create draft round-trips: content, title and category restore, and the counter is updated. A success in each of the three modes leaves no slot behind even though `onPause` runs after `finish()`. An edit draft whose base no longer matches the incoming content is dropped rather than shown. An empty edit input or an unchanged one leaves no draft. A restored category missing from the loaded list resets the id to -1 and restores the dropdown title.

@@ -5,7 +5,9 @@
  * on an existing note becomes a delete after confirmation. Create mode shows title and category
  * inputs, with categories loaded from the server. Edit mode hides those inputs and sends only the
  * content. Content can be typed or filled by OCR or speech under a length cap with a live counter,
- * and every successful request sets RESULT_OK and finishes.
+ * and every successful request sets RESULT_OK and finishes. Unsent text is kept as a local draft
+ * when the screen is left and brought back on the next visit in the same mode, and a successful
+ * request clears it.
  */
 package ben.dnd8.com.activities;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,10 +65,31 @@
     private EditText noteInput;
     private DropDownSelector mDropDownMenu;
     /**
-     * Stays -1 until onSelect stores a dropdown option id. Only the create path reads it, and
-     * there -1 means no category was chosen.
+     * Stays -1 until onSelect stores a dropdown option id or a restored draft brings one back.
+     * Only the create path reads it, and there -1 means no category was chosen.
      */
     private int mCategoryID = -1;
+    /**
+     * Name shown for mCategoryID, kept so that a restored draft can show its category again.
+     */
+    private String mCategoryName;
+
+    /**
+     * Private preferences file holding unsent note text, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "note_drafts";
+    private static final String DRAFT_KEY_NEW = "new";
+
+    /**
+     * Text the note had when the screen opened: empty for a new note, the preloaded content when
+     * editing. An edit draft is kept only while the input differs from it.
+     */
+    private String mOriginalContent = "";
+    /**
+     * Set once a request succeeds, so the onPause that follows finish() does not write back the
+     * draft that was just cleared.
+     */
+    private boolean mDraftDone = false;
     private EditText mTitleEditText;
 
     /**
@@ -163,6 +187,7 @@
                                 map.put("id", 0);
                                 MobclickAgent.onEventObject(NoteEditingActivity.this, "add_note", map);
                                 Toast.makeText(NoteEditingActivity.this, R.string.save_note_success, Toast.LENGTH_SHORT).show();
+                                clearDraft();
                                 // The create result carries no extras, so the caller learns only
                                 // that a save succeeded.
                                 Intent intent = new Intent();
@@ -189,6 +214,7 @@
                             public void onSuccess(CommonResponse commonResponse) {
                                 MobclickAgent.onEvent(NoteEditingActivity.this, "edit_note");
                                 dismissWaitingDialog();
+                                clearDraft();
                                 Intent intent = new Intent();
                                 intent.putExtra("note_id", mNoteID);
                                 // The result carries the note id and the text read back from the
@@ -225,6 +251,7 @@
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
                         dismissWaitingDialog();
+                        clearDraft();
                         // The delete result holds note_id but no content extra, unlike the edit
                         // result, and both use RESULT_OK.
                         Intent intent = new Intent();
@@ -258,6 +285,9 @@
             getCustomCategories();
             mTitleEditText.setVisibility(View.VISIBLE);
             findViewById(R.id.menu).setVisibility(View.VISIBLE);
+            // The category list arrives asynchronously, after this restore, and drops a restored
+            // category that is no longer offered.
+            restoreDraft();
         } else {
             setTitle(R.string.edit_note);
             // 隐藏分类、Title输入框
@@ -267,6 +297,9 @@
             // The content is set before the TextWatcher is attached, so the counter is refreshed
             // for this preload by hand.
             noteInput.setText(content);
+            // Read back from the input, so a preload cut by the length filter is compared as shown.
+            mOriginalContent = noteInput.getText().toString();
+            restoreDraft();
             updateWordCount();
             mDropDownMenu.setVisibility(View.GONE);
         }
@@ -330,6 +363,97 @@
     @Override
     public void onSelect(int id, String text) {
         this.mCategoryID = id;
+        this.mCategoryName = text;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts of a new note share one slot. Each existing note has its own, so editing one note
+     * never shows the draft of another.
+     */
+    private String draftKey() {
+        return mNoteID == -1 ? DRAFT_KEY_NEW : "note_" + mNoteID;
+    }
+
+    private static void removeDraftKeys(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + "_content")
+                .remove(key + "_base")
+                .remove(key + "_title")
+                .remove(key + "_category_id")
+                .remove(key + "_category_name");
+    }
+
+    private void saveDraft() {
+        if (mDraftDone) {
+            return;
+        }
+        String content = noteInput.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        boolean keep;
+        if (mNoteID == -1) {
+            keep = content.length() > 0 || mTitleEditText.getText().length() > 0;
+        } else {
+            // Empty content on an existing note means delete, so it is not kept as a draft.
+            keep = content.length() > 0 && !TextUtils.equals(content, mOriginalContent);
+        }
+        if (keep) {
+            editor.putString(key + "_content", content);
+            editor.putString(key + "_base", mOriginalContent);
+            if (mNoteID == -1) {
+                editor.putString(key + "_title", mTitleEditText.getText().toString());
+                editor.putInt(key + "_category_id", mCategoryID);
+                editor.putString(key + "_category_name", mCategoryName);
+            }
+        } else {
+            removeDraftKeys(editor, key);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String content = prefs.getString(key + "_content", null);
+        if (content == null) {
+            return;
+        }
+        // A draft written against other text would overwrite newer content, so it is dropped.
+        if (!TextUtils.equals(prefs.getString(key + "_base", ""), mOriginalContent)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeDraftKeys(editor, key);
+            editor.apply();
+            return;
+        }
+        noteInput.setText(content);
+        noteInput.setSelection(noteInput.length());
+        updateWordCount();
+        if (mNoteID == -1) {
+            mTitleEditText.setText(prefs.getString(key + "_title", ""));
+            mCategoryID = prefs.getInt(key + "_category_id", -1);
+            mCategoryName = prefs.getString(key + "_category_name", null);
+            if (mCategoryID == -1 || mCategoryName == null) {
+                mCategoryID = -1;
+                mCategoryName = null;
+            } else {
+                mDropDownMenu.setTitle(mCategoryName);
+            }
+        }
+    }
+
+    /**
+     * Called when a request succeeds. The draft is removed and later pauses no longer write it.
+     */
+    private void clearDraft() {
+        mDraftDone = true;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraftKeys(editor, draftKey());
+        editor.apply();
     }
 
     @Override
@@ -354,10 +478,21 @@
                         // without sorting. A null or empty list leaves the dropdown empty, so
                         // creation stops at the category toast.
                         NoteCategoryItem[] items = categoryListResponse.getItems();
+                        boolean selectedFound = false;
                         if (items != null && items.length > 0) {
                             for (NoteCategoryItem item : items) {
                                 mDropDownMenu.addOption(item.getSubjectID(), item.getSubjectName());
+                                if (item.getSubjectID() == mCategoryID) {
+                                    selectedFound = true;
+                                }
                             }
+                        }
+                        // A category restored from a draft that the server no longer offers is
+                        // dropped, and the dropdown shows its plain title again.
+                        if (mCategoryID != -1 && !selectedFound) {
+                            mCategoryID = -1;
+                            mCategoryName = null;
+                            mDropDownMenu.setTitle(getString(R.string.note_category));
                         }
                     }
                 });
